On the add-group search screen, a typed term can only be submitted by tapping the commit button. The keyboard's own action key does not start a search, so the user has to leave the keyboard and reach for the button. The keyboard also stays open over the space where results appear.

Let the user submit the term from the keyboard's search key, or from Enter on a hardware keyboard, with the same rules as the button. Keep the term on a single line. Once a search is sent, by key or by button, the on-screen keyboard should close.

The whole submission sequence sits inside the tv_msg_commit branch of onClick. That branch checks MyAppUtil.isDoubleClick(), reads et_msg_search, trims the text, and then either shows the create_group_tips toast or clears mlist and calls queryGroupByPara. Because the sequence is written directly in a click branch, only a click on that view can start it. The search box has no editor action handling, so the key a user naturally presses after typing a term has no connection to the search.

The second gap is in the same branch. When the term is valid, the code shows the loading dialog, empties the list and sends the query, but it never asks the input method to close. The user has just been typing, so the keyboard is probably still open and probably covers part of the results. Adding a keyboard submission without closing the keyboard would be only half useful, so I treat both as one feature.

I want one submission path, not two similar ones. I move the body of the tv_msg_commit branch into a private function, submitGroupSearch, and call it from the button and from the keyboard. An alternative is to have the key listener call performClick on the button, which would also reuse the rules. However, it would make a keyboard action depend on a view that only happens to carry the logic, and a named function states the intent more clearly.

The box needs some setup before the keyboard offers a search key. On Android, a multi-line text field normally gets a line-break key instead of the requested action, so I call setSingleLine() and then set imeOptions to EditorInfo.IME_ACTION_SEARCH. The layout may already limit the box to one line, but setting both in initView keeps them next to the listener that relies on them. A group search term has no use for line breaks, and the task asks for a single line anyway.

The listener has to recognise two kinds of input. An on-screen keyboard reports the action id IME_ACTION_SEARCH, usually with a null event. A hardware Enter key arrives with a KeyEvent and without that action id, so the listener also checks for KeyEvent.KEYCODE_ENTER. The event must be tested for null before its keyCode is read, because the first kind of call usually has none.

Hardware Enter needs care, because TextView can call the listener for the key press and again for the release. I submit only when the action is ACTION_DOWN and repeatCount is 0, so holding the key does not submit repeatedly. The listener still returns true for the release and for repeats, which marks them as handled. Any other action returns false, so the platform's default handling continues.

The isDoubleClick() check moves into the shared function and stays its first statement. A tap on the button and a key press therefore go through the same guard, and a quick tap straight after the key should be dropped just as a second tap is today. The guard's exact time window is defined in MyAppUtil, and I do not need to know it here. It does matter that the key release never reaches the guard, since the guard probably records the time of each call.

The order inside the valid-term path also matters. I close the keyboard before calling showLoadingDialog(), because the dialog probably takes window focus, and a request to hide the keyboard for the activity's window can be ignored once another window is focused. The request uses the window token of the search box through InputMethodManager. After that, the existing order remains: the loading dialog, mlist.clear(), notifyDataSetChanged() and then the query. The old rows still have to go first, because the success callback only appends.

Take the input "  book club " as an example. Under the present lines, tapping the button trims it and calls queryGroupByPara("book club"), while the keyboard's action key sends nothing. Under the new lines, the search key, a hardware Enter and the button all trim it to "book club", close the keyboard and send the same single query. The button user sees one difference, which is that the keyboard closes.

Now take a box holding only three spaces. Today a tap trims it to an empty string, shows the create_group_tips toast and sends no query. With the new lines the search key gives the same result. I deliberately leave the keyboard open in this case, because the user still has to type something and closing it would cost an extra tap. For the same reason, mlist is not cleared when the term is empty, which matches what the button does now.

Little else has to change. The header comment says that tapping commit starts the search, so it must also mention the keys and the closing keyboard. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. GroupChatListActivity starts this screen with a plain Intent, and nothing about that launch changes: there is no new extra to pass and no new result to handle. The invite branch and the other click branches do not take part in the search and keep their behaviour.

A test should pin down that IME_ACTION_SEARCH with "  book club " issues exactly one query for "book club". It should also check that a hardware Enter press followed by its release issues one query, not two, and that a press with a repeatCount above 0 issues none. A blank term should produce the toast and no query through either route. Since isDoubleClick() probably depends on the clock, each case needs to be spaced out or run with controlled time. Closing the keyboard should be checked on a device as well, because input methods differ in how they handle the hide request.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for groups by a typed term, open the invite screen, or scan a QR code with
- * the camera, and lists search results that can be opened. Tapping commit with a non-empty term
+ * the camera, and lists search results that can be opened. Tapping commit, or pressing the
+ * keyboard's search key or a hardware Enter key, with a non-empty term closes the keyboard,
  * clears mlist, shows a loading dialog and calls queryGroupByPara. A non-empty reply is appended
  * to mlist, mAdapter is attached to the list view, and the dialog is dismissed. Tapping a result
  * opens a user or group screen, then empties both the search box and mlist. Scanning first asks
@@ -9,9 +10,13 @@
  */
 package com.valsalio.didi.main.contact
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -62,6 +67,28 @@
             if (hasFocus) {
                 //获取焦点时隐藏 ll_search
                 findViewById<LinearLayout>(R.id.ll_search).visibility = View.GONE
+            }
+        }
+
+        // A multi-line box would get a line-break key instead of the search key.
+        val searchBox = findViewById<EditText>(R.id.et_msg_search)
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitGroupSearch()
+                    true
+                }
+                // A hardware Enter key can report both press and release; only the first press
+                // submits, and the rest is consumed.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitGroupSearch()
+                    }
+                    true
+                }
+                else -> false
             }
         }
 
@@ -152,25 +179,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_msg_commit -> {
-                // Returns early when MyAppUtil.isDoubleClick() reports a repeat tap, so one tap
-                // sends at most one query.
-                if (MyAppUtil.isDoubleClick()) {
-                    return
-                }
-                val text = findViewById<EditText>(R.id.et_msg_search).text
-                // Trimming means a term of only spaces counts as empty and leads only to the
-                // create_group_tips toast.
-                val s = text.trim().toString()
-                if (TextUtils.isEmpty(s)) {
-                    ToastUtil.show(mContext, getResourcesString(R.string.create_group_tips))
-                } else {
-                    showLoadingDialog()
-                    // Old rows are cleared, and shown as cleared, before the request, because the
-                    // success callback only appends.
-                    mlist.clear()
-                    mAdapter?.notifyDataSetChanged()
-                    queryGroupByPara(s)
-                }
+                submitGroupSearch()
             }
             R.id.ll_search_group_invite -> {
                 startActivity(Intent(mContext, EnterGroupChatActivity::class.java))
@@ -182,6 +191,38 @@
                 ToastUtil.showToast("发现群聊")
             }
         }
+    }
+
+    /**
+     * Searches for the typed term; shared by the commit button and the keyboard.
+     */
+    private fun submitGroupSearch() {
+        // Returns early when MyAppUtil.isDoubleClick() reports a repeat, so a quick second tap or
+        // key press does not send another query.
+        if (MyAppUtil.isDoubleClick()) {
+            return
+        }
+        val searchBox = findViewById<EditText>(R.id.et_msg_search)
+        // Trimming means a term of only spaces counts as empty and leads only to the
+        // create_group_tips toast.
+        val s = searchBox.text.trim().toString()
+        if (TextUtils.isEmpty(s)) {
+            ToastUtil.show(mContext, getResourcesString(R.string.create_group_tips))
+        } else {
+            // Closed before the dialog opens, while this window still has the focus.
+            hideSearchKeyboard(searchBox)
+            showLoadingDialog()
+            // Old rows are cleared, and shown as cleared, before the request, because the
+            // success callback only appends.
+            mlist.clear()
+            mAdapter?.notifyDataSetChanged()
+            queryGroupByPara(s)
+        }
+    }
+
+    private fun hideSearchKeyboard(searchBox: EditText) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(searchBox.windowToken, 0)
     }
 
     private fun checkPermisson() {
